Every request in the game HTTP interface spells out its header names by hand. The same user id and key header names are typed six times each and the area header name five times. A slip in any one of them still compiles and only shows up as a request the server does not understand. Each header name should be written in exactly one place, which every endpoint relies on and which other code can refer to as well. Requests must go out exactly as they do today, and existing callers must keep compiling without any changes.

The interface declares six POST endpoints, and each one takes a body plus three header parameters. Every header parameter carries its name as a string literal inside the Retrofit `@Header` annotation, so there are eighteen literals for only four distinct names: user id and key on all six methods, area on five, and sex on `enterGameSexMatch` alone. Nothing ties the copies together. They agree today because somebody typed or pasted them consistently.

The weakness is that these strings are a contract with the server that the compiler cannot check. If someone adds a seventh endpoint and drops a hyphen from the key header, the interface compiles, Retrofit builds the call, and the request goes out with a header the server probably ignores. The symptom would then be a rejected or misrouted call far away from the typo. Reading is harder too: the one method that really differs, sex instead of area, is buried among near-identical strings.

I want one constant per header name, declared at the top of `GameApi`, with every annotation pointing at it. A field in an interface is implicitly public, static and final, and one initialised with a string literal is a compile-time constant, which is exactly what an annotation argument requires. An enum or a value computed at run time would not be accepted there. Keeping the constants in this interface also means no new import and no new type, and other code that needs a header name can refer to the same field.

The other route I considered is to stop passing the headers one by one and hand over a single map, or to attach user id and key outside the interface altogether. Both would remove more repetition, but both change the method signatures. I know that `EnterGameTask` calls `enterGame` and `enterGameSexMatch` with positional arguments, so those signatures have to stay. A map would also give up the compiler's check that each endpoint gets all of its values. I leave the `@POST` paths as literals, since each one occurs once and a constant would only move it away from the method it describes.

Take `enterGame` with user id "42", key "abc" and area 3. Under the present lines the request is a POST to `v1/entergame` with three headers holding 42, abc and 3. Under the new lines the annotation values are the same strings after constant folding, so the request is the same. The difference appears with a mistake: a misspelled literal in an annotation compiles today, whereas a misspelled constant such as `HEADER_KYE` stops the build.

The place that needs care is `enterGameSexMatch`. Its last parameter is an `int` like the area elsewhere, so using the area constant there would compile and quietly send the sex value under the wrong name. That is an error this rewrite could introduce and the compiler would miss, so it must use `HEADER_SEX`, and it still sends no area header. I do not add one, because whether the server expects it on that path is a separate question that would have to be checked.

Retrofit builds its calls from the methods of the interface, so constant fields beside them do not get in the way. Parameter types, their order, the return types and the bodies all stay as they are. Callers see only four additional names on the interface.

A test should pin down the wire names rather than the constants. It could invoke each of the six methods against a local mock server, or read the parameter annotations by reflection, and compare the header names with literals written out in the test itself. Comparing against the constants would prove nothing if a constant were wrong. It should also assert that the sex match request carries the sex header and no area header, and that the other five carry area and no sex.

@@ -22,51 +22,63 @@
  */
 
 public interface GameApi {
+    /** 请求头：用户ID */
+    String HEADER_UID = "X-SHAHE-UID";
+
+    /** 请求头：用户密钥 */
+    String HEADER_KEY = "X-SHAHE-KEY";
+
+    /** 请求头：区域 */
+    String HEADER_AREA = "X-SHAHE-AREA";
+
+    /** 请求头：性别（仅用于按性别匹配） */
+    String HEADER_SEX = "X-SHAHE-SEX";
+
     /** 搜索游戏 */
     @POST(value = "v1/findgame")
     Call<GameListResult> findGame(@Body FindItem body,
-                                  @Header("X-SHAHE-UID") String userId,
-                                  @Header("X-SHAHE-KEY") String key,
-                                  @Header("X-SHAHE-AREA") int area
+                                  @Header(HEADER_UID) String userId,
+                                  @Header(HEADER_KEY) String key,
+                                  @Header(HEADER_AREA) int area
     );
 
     /** 推荐游戏 */
     @POST(value = "v1/recommendgame")
     Call<GameListResult> recommendGame(@Body GameListParam body,
-                                       @Header("X-SHAHE-UID") String userId,
-                                       @Header("X-SHAHE-KEY") String key,
-                                       @Header("X-SHAHE-AREA") int area
+                                       @Header(HEADER_UID) String userId,
+                                       @Header(HEADER_KEY) String key,
+                                       @Header(HEADER_AREA) int area
     );
 
     /** 创建游戏 */
     @POST(value = "v1/startlocalgame")
     Call<CreateGameResult> startLocalGame(@Body CreateGameParam body,
-                                          @Header("X-SHAHE-UID") String userId,
-                                          @Header("X-SHAHE-KEY") String key,
-                                          @Header("X-SHAHE-AREA") int area
+                                          @Header(HEADER_UID) String userId,
+                                          @Header(HEADER_KEY) String key,
+                                          @Header(HEADER_AREA) int area
     );
 
     /** 进入游戏 */
     @POST(value = "v1/entergame")
     Call<EnterGameResult> enterGame(@Body EnterGameParam body,
-                                    @Header("X-SHAHE-UID") String userId,
-                                    @Header("X-SHAHE-KEY") String key,
-                                    @Header("X-SHAHE-AREA") int area
+                                    @Header(HEADER_UID) String userId,
+                                    @Header(HEADER_KEY) String key,
+                                    @Header(HEADER_AREA) int area
     );
 
     /** 进入游戏（按性别匹配） */
     @POST(value = "v1/entergame/sexmatch")
     Call<EnterGameResult> enterGameSexMatch(@Body EnterGameSexMatchParam body,
-                                            @Header("X-SHAHE-UID") String userId,
-                                            @Header("X-SHAHE-KEY") String key,
-                                            @Header("X-SHAHE-SEX") int sex
+                                            @Header(HEADER_UID) String userId,
+                                            @Header(HEADER_KEY) String key,
+                                            @Header(HEADER_SEX) int sex
     );
 
     /** 进入云端 */
     @POST(value = "pm/enter")
     Call<EnterCloudResult> enterCloud(@Body EnterCloudParam body,
-                                      @Header("X-SHAHE-UID") String userId,
-                                      @Header("X-SHAHE-KEY") String key,
-                                      @Header("X-SHAHE-AREA") int area
+                                      @Header(HEADER_UID) String userId,
+                                      @Header(HEADER_KEY) String key,
+                                      @Header(HEADER_AREA) int area
     );
 }
